A purpose list row can receive a remote-control key while it has no adapter position, for instance during a list refresh. A select key then tells the fragment that an item was chosen at an invalid index, and on an empty list a down key is treated as if the row were the last one. Such a row should report no selection and should leave the down key to the view system. The key handling also repeats the same key lookup and relies on bare numbers, so please make it readable. Attached rows must behave exactly as today.

The handler asks KeyEventHelper.getNavigationKey for the code again in every condition, and each answer is compared with a literal. An event that maps to 23 goes through that lookup five times: against 26, 22, 21, 24 and finally 23. The numbers carry no meaning where they stand. They are easy to misread as well, because Android's own KeyEvent constants use 26 for power and 24 for volume up, while here 26 is the code tied to forwardDownFromLastItem.

The functional gap is in how the row's position is used. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an item that the adapter can currently place, such as between a data change and the next layout. The present code passes that value straight to onItemSelected. What the fragment does with -1 has to be checked on its side, but an index that refers to no item is not something a row should report as a selection, so I want to stop it here.

The last-row test has a narrower form of the same problem. It compares the position with items.length() - 1. With five items that is 4, so a detached row at -1 does not match and the key falls through to false. With an empty list the right-hand side is also -1, the two are equal, and a row that belongs to nothing consumes the down key and either forwards it or asks for focus. Checking for NO_POSITION before the comparison closes that case, and the key goes back to the view system.

I map the key once into a local, read the position once, and compare against named constants. The names follow what this code does with each code: down for 26, left for 21 because it goes to handleLeftKey, forward for 22 because it goes straight to the fragment, and two select names for 23 and 24 because both report the row as selected. Mapping once relies on the helper giving the same answer for the same event, which is probably so since it takes only the key code and the event, but it is worth a look. Reading the position up front for every key costs little and has no effect on the branches that ignore it.

I considered a switch, but the present flow does not suit it well. Codes 26 and 21 are consumed only conditionally and otherwise fall to the final false, so each case would need its own inner condition and exit. Keeping the sequence of conditions leaves the order visibly the same. I also leave the cast to PurposeListCallback inside the branches that need it, because a single cast at the top would make a fragment without that interface fail on every key rather than only on those that are reported. The literals passed to onNavigate become constants with the same values, so the fragment still receives 26 and 22.

Two inputs show the difference. For a detached row and code 23, the present lines call onItemSelected(-1) and return false; the new ones make no call and still return false. For a row at position 4 of five items and code 26, both versions match the last row, call onNavigate(26) or requestFocus depending on forwardDownFromLastItem, and return true. Code 22 is still forwarded from a detached row, since it carries no position, and code 21 still goes to handleLeftKey, which receives the holder and has to judge it for itself.

A test should pin down that codes 23 and 24 report the position of an attached row and return false, and that neither reports anything at NO_POSITION. It should also cover code 26 on the last row with both values of forwardDownFromLastItem, on an earlier row, and at NO_POSITION with an empty list, where the result is now false with no navigation and no focus request. The comments that speak of bare codes change with the code, and the header gains a line on rows without a position.

@@ -3,6 +3,7 @@
  * KeyEventHelper.getNavigationKey, and navigation or selection is reported to the adapter's
  * fragment, which must implement PurposeListAdapter.PurposeListCallback or the casts fail.
  * Returning true consumes the key, and false leaves it to the view system.
+ * A row without an adapter position reports no selection and never counts as the last row.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -10,12 +11,20 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansano.otpublishers.headless.UI.Helper.KeyEventHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupKeyListener implements View.OnKeyListener {
+
+    // Codes returned by KeyEventHelper.getNavigationKey that a row reacts to.
+    private static final int NAV_LEFT = 21;
+    private static final int NAV_FORWARD = 22;
+    private static final int NAV_SELECT = 23;
+    private static final int NAV_SELECT_ALT = 24;
+    private static final int NAV_DOWN = 26;
 
     public final PurposeListAdapter.PurposeViewHolder holder;
     public final PurposeListAdapter adapter;
@@ -27,32 +36,37 @@
         PurposeListAdapter purposeListAdapter = adapter;
         Fragment fragment = purposeListAdapter.fragment;
         Intrinsics.checkNotNull(keyEvent);
-        // Code 26 is consumed only on the last row, which either forwards it to the fragment or
+        int navigationKey = KeyEventHelper.getNavigationKey(i, keyEvent);
+        // NO_POSITION while the row is not bound to a current item, e.g. during a list refresh.
+        int position = purposeViewHolder.getAdapterPosition();
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        // NAV_DOWN is consumed only on the last row, which either forwards it to the fragment or
         // keeps focus by re-requesting it. On other rows it matches no later check and returns
         // false.
-        if (KeyEventHelper.getNavigationKey(i, keyEvent) == 26) {
-            if (purposeViewHolder.getAdapterPosition() == purposeListAdapter.items.length() - 1) {
+        if (navigationKey == NAV_DOWN) {
+            if (hasPosition && position == purposeListAdapter.items.length() - 1) {
                 if (purposeListAdapter.forwardDownFromLastItem) {
-                    ((PurposeListAdapter.PurposeListCallback) fragment).onNavigate(26);
+                    ((PurposeListAdapter.PurposeListCallback) fragment).onNavigate(NAV_DOWN);
                 } else {
                     purposeViewHolder.itemView.requestFocus();
                 }
                 return true;
             }
         }
-        if (KeyEventHelper.getNavigationKey(i, keyEvent) == 22) {
-            ((PurposeListAdapter.PurposeListCallback) fragment).onNavigate(22);
+        if (navigationKey == NAV_FORWARD) {
+            ((PurposeListAdapter.PurposeListCallback) fragment).onNavigate(NAV_FORWARD);
             return true;
         }
-        // Code 21 is consumed only when the adapter's handleLeftKey reports it handled the row;
+        // NAV_LEFT is consumed only when the adapter's handleLeftKey reports it handled the row;
         // otherwise it falls through.
-        if ((KeyEventHelper.getNavigationKey(i, keyEvent) == 21) && purposeListAdapter.handleLeftKey(purposeViewHolder)) {
+        if (navigationKey == NAV_LEFT && purposeListAdapter.handleLeftKey(purposeViewHolder)) {
             return true;
         }
-        // Codes 24 and 23 report the row's position as selected but still return false, so the key
-        // is not consumed.
-        if ((KeyEventHelper.getNavigationKey(i, keyEvent) == 24) || KeyEventHelper.getNavigationKey(i, keyEvent) == 23) {
-            ((PurposeListAdapter.PurposeListCallback) fragment).onItemSelected(purposeViewHolder.getAdapterPosition());
+        // Both select codes report the row's position, if it has one, but still return false, so
+        // the key is not consumed.
+        boolean isSelectKey = navigationKey == NAV_SELECT || navigationKey == NAV_SELECT_ALT;
+        if (isSelectKey && hasPosition) {
+            ((PurposeListAdapter.PurposeListCallback) fragment).onItemSelected(position);
         }
         return false;
     }
